On the interests step of profile creation, what the screen shows drifts away from what the user has picked. The selected-interests counter is only ever written when the last choice is dropped, so it can read zero with several categories picked. When the screen is rebuilt, for example after a rotation or a return to the step, earlier picks are lost or no longer appear as ticked, though they may still be held. Picks should survive a rebuild, their rows should come back ticked, and the counter and next button should always match them. A pick whose category is no longer offered should be dropped. A first visit should look as it does today.

The screen keeps the user's picks in two forms: the ids in interestsChoices and the isChecked flag on each Category. On top of these sit two summaries, the count text and the style of the next button. The four only make sense together, but at present nothing brings them back in line except a tap on a row, and even a tap leaves the counter out most of the time.

The counter is the plainest fault. In onInterestClicked, count.text is assigned in one place only, inside the branch where the row is checked and interestsChoices.size is 1. The text written there starts with a literal 0. Picking a category never touches the counter, and neither does going from three picks to two.

Take a user who picks one category, drops it, and then picks two others. Dropping the first writes the zero text. The two later taps each add an id and turn next to colorPrimary, but the counter still starts with 0. Under the new lines every tap ends in showSelectionState, which builds the text from interestsChoices.size, so the same sequence reads 1, 0, 1 and 2.

The second fault appears when the view is rebuilt. interestsChoices is a field of the fragment, so it outlives any single view, while init requests the list again and the success callback hands whatever arrives to a new InterestsAdapter. Nothing compares those categories with the ids already held. The pager adapter of the creation flow keeps one fragment instance in a val, so a view that comes and goes under the same instance is probably a normal event here.

Suppose interestsChoices holds "a" and "b", and a fresh list arrives with its rows unchecked, which is probably how it comes from the service. The user sees nothing ticked and taps "a" again. Because isChecked is false, the present code adds the id a second time and the list becomes "a", "b", "a". With the new code the rows for "a" and "b" are ticked before the adapter is built. The same tap therefore removes "a", leaves "b", and sets the counter to 1.

The third case is a new fragment instance, as after a rotation or the death of the process. There interestsChoices starts as an empty arrayListOf, so the picks are simply gone. The framework already offers the right place for such data, so I write the ids to the instance state in onSaveInstanceState and read them back in onCreate. They are strings in an ArrayList, which a Bundle stores directly.

I choose onCreate over onViewCreated for the reading on purpose. onCreate runs once per instance, whereas view callbacks run again for each new view. If I restored there, an older saved list could be poured over picks that the surviving instance has since changed. Reading once means the field is always the newest copy, and addAll fills the fragment's own list rather than adopting the one in the bundle.

Another route would be to seed the picks from the interests on the stored user. I decide against it, because that copy probably reflects only what was confirmed, and picks that are still being made would be lost all the same. It could also make a first visit open with ticks that are not there today, which is a different behaviour from keeping unfinished picks.

Matching a loaded list to the picks goes into applyChoicesTo. It returns at once when interestsChoices is empty, so on a first visit the received flags, the counter and the button stay exactly as they arrive. This matters for next in particular: showSelectionState disables it at zero, while goToNextFragment has its own branch for an empty list. Greying the button on first load would probably make that branch unreachable for a new user.

When there are picks, applyChoicesTo first keeps only the ids that the list still offers. Without that step, a category that has disappeared would be counted with no row to untick it. With "a" and "x" held and only "a" and "b" offered, the result is "a" alone, one ticked row and a counter of 1. If none of the ids is offered, the list ends up empty and the screen shows the same zero state as after dropping the last pick. A successful but empty result leads to the same outcome, which I accept because there is then nothing on screen to pick.

The list takes time to arrive, and the request can fail. For that reason init also calls showSelectionState straight after showing the progress view, provided there are picks. The user then sees the right count and an active next button while the rows load. If the request fails, the picks are not touched, so a temporary failure does not cost the user their choices.

The two styling branches in onInterestClicked collapse into showSelectionState. The inner block for size 1 goes as well: it paints next grey and enables it, only for the later branch to disable it a moment afterwards. Colour and enabled state for a given number of picks therefore stay what they are after a tap today. I keep isClickable set only when there are picks, as now. The two println calls that trace the list size in those branches go too, since the counter now shows that number on screen.

Nothing changes for code that creates the fragment: it still has its constructor without arguments, and onInterestClicked keeps its signature. The bundle key is private and new, so a state saved without it just yields no list and the screen starts empty. The comments that describe interestsChoices need to follow, because both the field's lifetime and the parts that touch it are now wider than they say.

A test should pin the counter after each tap in a pick, drop, pick, pick sequence. It should recreate the fragment with two picks and check that both rows are ticked, the counter starts with 2, and a tap on one of them leaves a single id. Two more cases are worth having: a held id missing from the new list is dropped from the count, and a first load with no picks leaves next as the layout defines it.

@@ -4,8 +4,11 @@
  * ProfileCreationViewModel to update it. init registers this fragment as the app bar offset
  * listener, requests the list, and the callback builds an InterestsAdapter whose clicks return to
  * onInterestClicked. interestsChoices is the state shared between onInterestClicked, which adds or
- * removes ids and restyles the next button, and goToNextFragment, which saves it. Collapsing the
- * app bar past a threshold zooms topView in, and expanding it again zooms it out.
+ * removes ids, applyChoicesTo, which ticks the matching rows of a freshly loaded list,
+ * showSelectionState, which brings the counter and the next button in line with it, and
+ * goToNextFragment, which saves it. The choices are also kept in the instance state, so they
+ * survive a recreated fragment. Collapsing the app bar past a threshold zooms topView in, and
+ * expanding it again zooms it out.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.ProfileCreation
 
@@ -73,10 +76,19 @@
     }
 
     /**
-     * Ids of the selected categories; onInterestClicked adds an id only when its row was
-     * unchecked, so the list stays in step with each Category's isChecked flag.
+     * Ids of the selected categories. The list outlives the view: onCreate refills it from the
+     * instance state, and applyChoicesTo carries it over to the rows of each loaded list.
+     * onInterestClicked adds an id only when its row was unchecked, so the list stays in step with
+     * each Category's isChecked flag.
      */
     private var interestsChoices = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Instance state key for the ids in interestsChoices.
+         */
+        private const val STATE_INTERESTS_CHOICES = "interestsChoices"
+    }
 
 
     /**
@@ -86,6 +98,22 @@
     private fun getViewModelCreation(): ProfileCreationViewModel {
         return ViewModelProviders.of(this)
             .get(ProfileCreationViewModel::class.java)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an older saved list
+        // can never overwrite choices made since.
+        savedInstanceState?.getStringArrayList(STATE_INTERESTS_CHOICES)?.let { savedChoices ->
+            interestsChoices.addAll(savedChoices)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INTERESTS_CHOICES, interestsChoices)
     }
 
 
@@ -142,6 +170,11 @@
         requireView().appBarLayout?.addOnOffsetChangedListener(this)
 
         requireView().pb_progress?.visibility = View.VISIBLE
+        // Choices kept from an earlier view are shown at once, without waiting for the list; with
+        // none, the counter and the next button stay as the layout defines them.
+        if (interestsChoices.isNotEmpty()) {
+            showSelectionState()
+        }
         viewModel.getInterestsList(object : InterestsListCallBack {
             override fun onInterestsReceived(interests: ArrayList<Category>) {
                 // The result can arrive after the view is destroyed, so the null check avoids
@@ -152,6 +185,10 @@
                     requireView().pb_progress.visibility = View.GONE
                     requireView().list.layoutManager =
                         GridLayoutManager(activity, 2)
+
+                    // The flags are set before the adapter exists, so the rows are drawn ticked
+                    // from the start.
+                    applyChoicesTo(interests)
 
                     // adapter is assigned only here; onInterestClicked relies on it, and clicks
                     // can only come from this adapter.
@@ -178,21 +215,8 @@
 
     override fun onInterestClicked(interest: Category, position: Int) {
 
-        // A checked row means the user is deselecting it; when it is the last choice, the counter
-        // text is reset to zero.
+        // A checked row means the user is deselecting it.
         if (interest.isChecked) {
-            if (interestsChoices.size == 1) {
-              requireView().count.text = "0 ${getString(R.string.selected_interest)}"
-
-                    requireView().next.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.greybutton
-                        )
-                    )
-                    requireView().next.isEnabled = true
-
-            }
             interestsChoices.remove(interest.id)
         } else {
             println("ProfileCreationViewModel: +" + interest.id + "+" + interestsChoices.size)
@@ -204,33 +228,49 @@
         adapter.notifyItemChanged(position)
 
 
-        // Button styling follows the list size after the toggle, for example one choice left gives
-        // colorPrimary and enabled, none gives grey and disabled.
-        if (interestsChoices.size > 0) {
-            println("ProfileCreationViewModel2: +" + interestsChoices.size)
-            requireView().next.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorPrimary
-                )
+        // The counter and the button follow the list size after the toggle.
+        showSelectionState()
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded list that the user has already chosen. Without any
+     * choices the list is left exactly as it was received.
+     */
+    private fun applyChoicesTo(interests: ArrayList<Category>) {
+        if (interestsChoices.isEmpty()) return
+
+        // A choice whose category is no longer offered has no row to deselect it, so it is dropped.
+        val offeredIds = interests.mapNotNull { it.id }
+        interestsChoices.retainAll(offeredIds)
+
+        for (interest in interests) {
+            interest.isChecked = interestsChoices.contains(interest.id)
+        }
+
+        showSelectionState()
+    }
+
+    /**
+     * Brings the counter and the next button in line with interestsChoices, for example one choice
+     * gives a count of 1, colorPrimary and enabled, none gives a count of 0, grey and disabled.
+     */
+    private fun showSelectionState() {
+        val hasChoices = interestsChoices.isNotEmpty()
+        val nextColor = if (hasChoices) R.color.colorPrimary else R.color.greybutton
+
+        requireView().count.text =
+            "${interestsChoices.size} ${getString(R.string.selected_interest)}"
+
+        requireView().next.setBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                nextColor
             )
-            requireView().next.isEnabled = true
+        )
+        requireView().next.isEnabled = hasChoices
+        if (hasChoices) {
             requireView().next.isClickable = true
-
-        } else {
-            println("ProfileCreationViewModel3: +" + interestsChoices.size)
-
-            requireView().next.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.greybutton
-                )
-            )
-            requireView().next.isEnabled = false
-
-        }
-
-
+        }
     }
 
     private fun goToNextFragment() {
